The complex Unicode char test bundles several conditions into single assertTrue calls, so a failure does not say which property broke. The plain base char is never checked on its own, so it could wrongly report a variation selector without the test noticing. Each property should be checked separately.

The test builds `c` from U+1F600 (two chars) plus U+FE0F (one char) and then asserts `c.isComplex() && c.hasVariationSelector()` in one call. Later it asserts `plain.compareTo(c) < 0 && c.compareTo(plain) > 0` in one call as well. When either of these fails, JUnit reports only "expected true but was false". Nobody can tell whether `isComplex` or `hasVariationSelector` broke, or which side of the ordering is wrong. That is a real weakness: a combined boolean hides what is being verified.

The second gap is `plain`. It is built from U+1F600 alone and only used as a counterpart for `assertNotEquals` and `compareTo`. Its own properties are never checked. Suppose `hasVariationSelector` or `isComplex` returned true for every instance. The current assertions would all still pass, because only `c` is asked, and for `c` both should be true. Checking the plain char the other way round closes that gap. It is probably not complex and has no selector. Its text is the surrogate pair "\uD83D\uDE00", and its char count is 2, matching the 2 that the four-argument constructor receives for the same base char.

I split each conjunction into separate assertions rather than adding failure messages. That keeps the test's style, which nowhere uses message arguments. I also add one ordering case: `c` compared with a new equal object should give 0. This fits the existing claim that equality works by value, and it makes sure the ordering agrees with `equals`.

As an example, take an implementation where `hasVariationSelector` always returns true. Today, `c` yields true && true and the test passes. With the new checks, `assertFalse(plain.hasVariationSelector())` fails and names exactly that call. If `c.compareTo(plain)` wrongly returned 0 while `plain.compareTo(c)` was negative, today the one combined line fails with no hint. Afterwards, only the `c.compareTo(plain) > 0` line fails. No existing check is dropped or loosened, and the surrounding comments still describe the assertions correctly.

@@ -122,17 +122,28 @@
 		final ComplexUnicodeChar c = new ComplexUnicodeChar(0x1F600, 2, 0xFE0F, 1);
 		assertEquals("\uD83D\uDE00\uFE0F", c.toString());
 		assertEquals(3, c.getCharCount());
-		assertTrue(c.isComplex() && c.hasVariationSelector());
+		// Each property is checked on its own, so a failure names the one that is wrong.
+		assertTrue(c.isComplex());
+		assertTrue(c.hasVariationSelector());
 		// Equality and hashCode work by value: a new equal object matches, and so does the lookup
 		// in the HashSet.
 		assertEquals(new ComplexUnicodeChar(0x1F600, 2, 0xFE0F, 1), c);
 		assertTrue(new HashSet<>(List.of(c)).contains(new ComplexUnicodeChar(0x1F600, 2, 0xFE0F, 1)));
+		// The base char alone is one code point of two chars, neither complex nor with a variation
+		// selector.
 		final ComplexUnicodeChar plain = new ComplexUnicodeChar(0x1F600);
+		assertEquals("\uD83D\uDE00", plain.toString());
+		assertEquals(2, plain.getCharCount());
+		assertFalse(plain.isComplex());
+		assertFalse(plain.hasVariationSelector());
 		assertNotEquals(plain, c);
 		// With the variation selector, the char sorts after the same base char alone, and U+1F600
 		// sorts after 'A'.
-		assertTrue(plain.compareTo(c) < 0 && c.compareTo(plain) > 0);
+		assertTrue(plain.compareTo(c) < 0);
+		assertTrue(c.compareTo(plain) > 0);
 		assertTrue(c.compareTo(new ComplexUnicodeChar('A')) > 0);
+		// The order agrees with equality: an equal new object compares as 0.
+		assertEquals(0, c.compareTo(new ComplexUnicodeChar(0x1F600, 2, 0xFE0F, 1)));
 	}
 
 	@Test
